The window test drives every behaviour of the SyncriBox controller in one long scenario. When an early step fails, nothing after it is checked, and a failure says little about which behaviour broke. Several things the window promises are never tested: that firing a disabled save button reaches no viewer, that the account from the initial values reaches the connection test, and that distinct folders are all saved in the order they were added. I want these covered as separate, focused cases that share one reliable way of running steps on the FX thread. The existing expectations must be kept unchanged.

Today the class has a single test method. It posts one runLater task, and that task loads the FXML, fetches the controller, attaches a recording Viewer, and then works through a chain of steps. The steps set the initial values, check that save is disabled, fire test, add a folder twice, enable saving, fire save, reset dirty, fire save again and finally fire close. The outcome travels back through a CompletableFuture and is compared with one list of four strings.

That setup works, but everything depends on that one chain. Because each step runs in the same task, the first assertion that throws completes the future exceptionally, and every later behaviour goes unchecked for that run. The loading and future boilerplate also lives inside the test body. A second case would have to copy about fifteen lines of plumbing, which is probably why nobody has added one.

I want to pull the plumbing out into one static helper that takes a small callback. The callback receives the controller, the root node and the Viewer. The helper does the loading, runs the callback, completes the future with viewer.calls and rethrows anything the callback throws through completeExceptionally. It then waits on the future with the same 20-second limit, so a failure on the FX thread still comes back as an ExecutionException.

The callback gets its own nested interface whose method is declared to throw Exception. I prefer that over a standard functional interface such as Consumer, because FXML loading and the test steps may throw checked exceptions, and a plain lambda target would force wrapping inside every test. Passing the Viewer along as well lets a scenario inspect the calls recorded so far, partway through.

The existing test is rewritten on top of the helper with exactly the same steps, assertions and expected list. Its comments stay with the lines they explain. The note about the 20-second wait and the ExecutionException wrapping moves onto the helper, since that is where the wait now happens. The class header comment says everything runs inside one runLater task, which stops being true. It is adjusted to say that each test runs its steps inside one such task.

The first new case covers the disabled save button. JavaFX's Button.fire only raises an ActionEvent when the button is not disabled, so firing save right after setInitialValues("http://127.0.0.1:1", "", null) should record nothing. The existing test already shows that these values leave save disabled. The new case asserts that viewer.calls is still empty after that fire, then fires close and expects exactly "hideOrExit false". Under the present single test, nothing would notice if a refactor wired the save action so that it ignored the disabled state.

The second case covers the account. The existing expectation only ever passes an empty account, so the string "test http://127.0.0.1:1  " cannot tell a correctly forwarded account from one that is dropped. With setInitialValues("http://127.0.0.1:2", "acct", null) followed by a test fire, the Viewer should record "test http://127.0.0.1:2 acct ". The password field is never filled, so it contributes an empty string after the last space, just as it does in the existing expectation. I deliberately make no claim here about whether save is enabled with a non-empty account and null folders, because nothing in the test establishes that rule.

The third case covers several folders. Today only one folder is ever added, twice, so the test pins deduplication but says nothing about keeping distinct entries or their order. The steps are to add "/home/a", then "/home/b", then "/home/a" again, call enableSaving and fire save. The expected call is "save http://127.0.0.1:1   [/home/a, /home/b] true". The bracketed form comes from the Viewer concatenating the folders list, which for the standard list types renders as comma-and-space separated elements. The reset flag is true because resetDirty is never called, matching the first save in the existing test. That insertion order is kept is probably how the controller stores folders, and this case makes that expectation explicit rather than assumed.

Each case loads a fresh FXMLLoader and a fresh Viewer. The cases are independent of one another and of JUnit's method ordering. The toolkit is still started once in startToolkit, and the existing catch of IllegalStateException covers a toolkit that is already running. No new imports are needed. Parent, Button, FXMLLoader, Platform, CompletableFuture and TimeUnit are all already imported, and the nested interface and the helper live in the class itself. The Viewer record format is left unchanged, so the strings of the existing expectation mean exactly what they meant before.

As a concrete comparison, take the disabled-save scenario. The present code has no test that fires save while it is disabled, so a recorded save there would pass unnoticed. After the change the list must be exactly ["hideOrExit false"], and an extra entry such as "save http://127.0.0.1:1   null true" would fail at the isEmpty assertion on the FX thread. Take also the original scenario. It returns the same four strings as today, "test http://127.0.0.1:1  ", "save http://127.0.0.1:1   [/home/a] true", "save http://127.0.0.1:1   [/home/a] false" and "hideOrExit false", now obtained through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Loads SyncriBox.fxml with its real SyncriBoxController on the JavaFX thread, attaches a
  * recording Viewer, and drives buttons and controller methods to check which calls reach the
- * viewer and in what order. Everything runs inside one runLater task whose result or error travels
- * back through a CompletableFuture, so assertion failures on the FX thread still fail the test.
+ * viewer and in what order. Each test runs its steps inside one runLater task whose result or
+ * error travels back through a CompletableFuture, so assertion failures on the FX thread still
+ * fail the test.
  */
 package com.velronia.syncrify.client.syncribox;
 
@@ -57,11 +58,18 @@
 		}
 	}
 
-	@Test
-	void theWindowPassesItsValuesToTheViewer() throws Exception {
+	/** The steps of one test, run on the FX thread against a freshly loaded window. */
+	interface Scenario {
+		void run(SyncriBoxController controller, Parent root, Viewer viewer) throws Exception;
+	}
+
+	/**
+	 * Loads the window on the FX application thread, attaches a fresh Viewer, runs the scenario
+	 * and returns the recorded calls. Waits up to 20 seconds; an error from the FX thread comes
+	 * back here wrapped in ExecutionException.
+	 */
+	static List<String> runOnFxThread(Scenario scenario) throws Exception {
 		CompletableFuture<List<String>> result = new CompletableFuture<List<String>>();
-		// Loading the FXML, lookups and fire() run on the FX application thread; the body hands
-		// its recorded calls or its error back through result.
 		Platform.runLater(() -> {
 			try {
 				FXMLLoader loader = new FXMLLoader(SyncriBoxMain.class.getResource("SyncriBox.fxml"));
@@ -69,31 +77,75 @@
 				SyncriBoxController controller = loader.getController();
 				Viewer viewer = new Viewer();
 				controller.setViewer(viewer);
-				Button save = (Button) root.lookup("#saveButton");
-				// An empty account and null folders leave save disabled, while test still passes
-				// the empty account and password through, giving the two trailing spaces in the
-				// first expected call.
-				controller.setInitialValues("http://127.0.0.1:1", "", null);
-				assertTrue(save.isDisabled());
-				((Button) root.lookup("#testButton")).fire();
-				controller.addFolder("/home/a");
-				// The same folder added twice appears once: both save calls list only [/home/a].
-				controller.addFolder("/home/a");
-				controller.enableSaving();
-				assertFalse(save.isDisabled());
-				save.fire();
-				// The first save reports reset true; after resetDirty the next one reports false.
-				controller.resetDirty();
-				save.fire();
-				((Button) root.lookup("#closeButton")).fire();
+				scenario.run(controller, root, viewer);
 				result.complete(viewer.calls);
 			} catch (Throwable e) {
 				result.completeExceptionally(e);
 			}
 		});
-		// Waits up to 20 seconds; an error from the FX thread comes back here wrapped in
-		// ExecutionException.
+		return result.get(20, TimeUnit.SECONDS);
+	}
+
+	@Test
+	void theWindowPassesItsValuesToTheViewer() throws Exception {
+		List<String> calls = runOnFxThread((controller, root, viewer) -> {
+			Button save = (Button) root.lookup("#saveButton");
+			// An empty account and null folders leave save disabled, while test still passes
+			// the empty account and password through, giving the two trailing spaces in the
+			// first expected call.
+			controller.setInitialValues("http://127.0.0.1:1", "", null);
+			assertTrue(save.isDisabled());
+			((Button) root.lookup("#testButton")).fire();
+			controller.addFolder("/home/a");
+			// The same folder added twice appears once: both save calls list only [/home/a].
+			controller.addFolder("/home/a");
+			controller.enableSaving();
+			assertFalse(save.isDisabled());
+			save.fire();
+			// The first save reports reset true; after resetDirty the next one reports false.
+			controller.resetDirty();
+			save.fire();
+			((Button) root.lookup("#closeButton")).fire();
+		});
 		assertEquals(List.of("test http://127.0.0.1:1  ", "save http://127.0.0.1:1   [/home/a] true",
-				"save http://127.0.0.1:1   [/home/a] false", "hideOrExit false"), result.get(20, TimeUnit.SECONDS));
+				"save http://127.0.0.1:1   [/home/a] false", "hideOrExit false"), calls);
+	}
+
+	@Test
+	void aDisabledSaveButtonReachesNoViewer() throws Exception {
+		List<String> calls = runOnFxThread((controller, root, viewer) -> {
+			Button save = (Button) root.lookup("#saveButton");
+			controller.setInitialValues("http://127.0.0.1:1", "", null);
+			assertTrue(save.isDisabled());
+			// fire() does nothing on a disabled button, so no save call may be recorded.
+			save.fire();
+			assertTrue(viewer.calls.isEmpty());
+			((Button) root.lookup("#closeButton")).fire();
+		});
+		assertEquals(List.of("hideOrExit false"), calls);
+	}
+
+	@Test
+	void testConnectionPassesTheInitialAccount() throws Exception {
+		List<String> calls = runOnFxThread((controller, root, viewer) -> {
+			controller.setInitialValues("http://127.0.0.1:2", "acct", null);
+			((Button) root.lookup("#testButton")).fire();
+		});
+		// The password field stays empty, giving the single trailing space.
+		assertEquals(List.of("test http://127.0.0.1:2 acct "), calls);
+	}
+
+	@Test
+	void distinctFoldersAreSavedInTheOrderAdded() throws Exception {
+		List<String> calls = runOnFxThread((controller, root, viewer) -> {
+			controller.setInitialValues("http://127.0.0.1:1", "", null);
+			controller.addFolder("/home/a");
+			controller.addFolder("/home/b");
+			// A repeat of an earlier folder neither appears twice nor moves it to the end.
+			controller.addFolder("/home/a");
+			controller.enableSaving();
+			((Button) root.lookup("#saveButton")).fire();
+		});
+		assertEquals(List.of("save http://127.0.0.1:1   [/home/a, /home/b] true"), calls);
 	}
 }
